The work-order filter test checks the type filter only against the text on screen. A screen shows two rows, so an order that the filter should have dropped goes unnoticed when it sits further down. The 更多 filter is checked at the end of the same scenario, so a failure on the type page hides whether 我创建的 works. The type filter should be judged on the whole list, as the 更多 filter is, and each of the two pages should have its own test that starts from a fresh login. All present expectations must stay.

The type-page step waits until `AppRun.describe(main)` contains 3栋水管渗水 and does not contain 2栋电梯异响. That is a statement about the screen, not about the list. The comment on `listed` says that a screen shows two rows, which is why the 更多 step walks the adapter instead. The first step never got the same treatment, so its negative half is weaker than it reads.

Suppose the filter is broken and the list holds 3栋水管渗水, 101室厨房漏水 and 2栋电梯异响 in that order. At the top of the list the screen text has the first two titles only, so the present condition is true and the test moves on. With the whole list walked, the titles found among 3栋水管渗水 and 2栋电梯异响 are both of them. That differs from `setOf("3栋水管渗水")`, so `until` keeps waiting instead of accepting the result.

I could write `!listed(main, "2栋电梯异响")` there, but `listed` has two awkward traits. It returns false both when the title is absent and when no shown view has the text 3栋水管渗水, so a negated call is also true when no list was found at all. The last step makes up for this by adding a separate `contains("3栋水管渗水")`. It also returns as soon as it finds the title, which leaves the list scrolled to wherever that row was.

So I replace it with `held`, which takes several titles and returns the set of those that the list holds, or null when the list cannot be located. An assertion then compares against one exact set, and presence and absence come from the same walk. A null never equals a set, so a missing list cannot pass for a narrowed one. For the last step, a list with only 3栋水管渗水 gives a set of that one title. If 101室厨房漏水 is still there, the set has two titles and the condition is false.

The walk keeps its direction, from the last position down to 0, and it now always completes. This costs a few more `AppRun.settle()` calls when the title is found early, but it leaves the list at its top. That matters because the list is located through the row 3栋水管渗水, which has to be on screen for the next call. I keep this way of locating the list: picking any shown `RecyclerView` would be ambiguous if the screen nests one inside another, and climbing from a known row avoids that question.

The second matter is the shape of the scenario. The 更多 checks run only after the type page has succeeded, so one regression hides the state of the other page, and the method name mentions only the type page. I give the 更多 page its own test with its own `loggedIn()` and the same way into the task tab. Repeating those three setup lines seems cheaper to read than another helper. `loggedIn()` is probably safe to call once per test, since the server is set up for the class, but this should be confirmed by running both tests in either order.

Splitting must not lose what the joint scenario checks by its order. Today 101室厨房漏水 must be listed under the third segment after the first tab has been narrowed. I therefore keep that check at the end of the type-page test. I do not demand there that 2栋电梯异响 comes back as well, because whether a type choice carries over between segments is not something the present expectations settle.

The new test starts by requiring both 3栋水管渗水 and 101室厨房漏水 in the third segment. This is no stricter than today, because `listed` already needs the first title on screen to find the second. It makes the starting point explicit, so the narrowing to a single title after 我创建的 is a real change. The class comment describes only the type page, so it should mention the 更多 page too.

@@ -20,7 +20,8 @@
 
 /**
  * The work-order tab's filter panel (a pop-up window with a page a filter): its type page lists the
- * stand-in's classify tree, and confirming a top classify keeps the orders of its classifies only.
+ * stand-in's classify tree, and confirming a top classify keeps the orders of its classifies only; its
+ * 更多 page narrows 全部 to the orders the user has a part in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderFilterTest {
@@ -41,10 +42,20 @@
         until { inPopup("报修") != null }
         tapInPopup("报修")
         inPopup("类型")!!.rootView.findViewById<View>(TR.id.first_button).performClick()
-        until { AppRun.describe(main).let { it.contains("3栋水管渗水") && !it.contains("2栋电梯异响") } }
-        // 全部's 更多 page: 与我相关's 我创建的 keeps the orders the user submitted (W022, not E002's W001)
+        until { held(main, "3栋水管渗水", "2栋电梯异响") == setOf("3栋水管渗水") }
+        // 全部 still lists E002's order once the first tab is narrowed
         tap(main, main.getString(TR.string.segmentThird))
-        until { listed(main, "101室厨房漏水") }
+        until { held(main, "101室厨房漏水") == setOf("101室厨房漏水") }
+    }
+
+    /** 全部's 更多 page: 与我相关's 我创建的 keeps the orders the user submitted (W022, not E002's W001). */
+    @Test
+    fun theMorePageKeepsTheUsersOwnOrders() {
+        val main = loggedIn()
+        tap(main, main.getString(R.string.task))
+        until { AppRun.describe(main).contains("2栋电梯异响") }
+        tap(main, main.getString(TR.string.segmentThird))
+        until { held(main, "3栋水管渗水", "101室厨房漏水") == setOf("3栋水管渗水", "101室厨房漏水") }
         tap(main, main.getString(TR.string.work_order_filter))
         until { inPopup("更多") != null }
         // A tab selects in its view's performClick (no click listener), so the tap goes to the tab itself.
@@ -52,18 +63,23 @@
         until { inPopup("我创建的") != null }
         tapInPopup("我创建的")
         inPopup("更多")!!.rootView.findViewById<View>(TR.id.first_button).performClick()
-        until { !listed(main, "101室厨房漏水") && AppRun.describe(main).contains("3栋水管渗水") }
+        until { held(main, "3栋水管渗水", "101室厨房漏水") == setOf("3栋水管渗水") }
     }
 
-    /** Whether the work-order list holds [title]: the user scrolls it up from its end (a screen shows two rows). */
-    private fun listed(main: Activity, title: String): Boolean {
-        var list = Work4Steps.views(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == "3栋水管渗水" } ?: return false
+    /**
+     * Those of [titles] the work-order list holds: the user scrolls it up from its end to its top (a screen
+     * shows two rows). Null while 3栋水管渗水, the row the list is found by, is not on the screen.
+     */
+    private fun held(main: Activity, vararg titles: String): Set<String>? {
+        val held = mutableSetOf<String>()
+        var list = Work4Steps.views(main.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == "3栋水管渗水" } ?: return null
         while (list !is RecyclerView) list = list.parent as View
         for (at in list.adapter!!.itemCount - 1 downTo 0) {
             list.scrollToPosition(at)
             AppRun.settle()
-            if (AppRun.describe(main).contains(title)) return true
+            val screen = AppRun.describe(main)
+            titles.filterTo(held) { screen.contains(it) }
         }
-        return false
+        return held
     }
 }
